The composite limit tests for connector 0 prove less than they seem to. In the only case comparing two stack levels, the winning profile is also the one added last, the one with the higher id and the one with the lower limit, so a wrong selection rule could still pass. Every profile also holds one constant limit, so a limit that changes over time is never checked. The tests should pin stack level as the deciding factor and cover limits that change before or during the window. A failing assertion should not leave an executor thread running.

The stack level test adds profile 1 at stack 1 with 16 A, then profile 2 at stack 2 with 10 A, and expects 10 A for the first section of the composite schedule. After removing profile 2 it expects 16 A. Both expectations are right for a rule that picks the highest stack level, and I want to keep them exactly as they stand.

The trouble is how many wrong rules satisfy the same two expectations. Profile 2 has the higher stack level, but it also has the higher id, it is added last, and its 10 A is the lower of the two limits. A manager that takes the smallest limit, the newest profile or the largest id returns 10 and then 16, just like the correct one. The test name promises a statement about stack levels that the inputs do not isolate.

Choosing the smallest limit is the mistake I worry about most, because it is a natural thing to do when several limits meet. So the first new case swaps the amps: stack 1 holds 10 A and stack 2 holds 16 A. The stack rule gives 16, while a minimum gives 10 and fails. Once profile 2 is removed, the expected value is 10, which shows that the lower stack was present all along.

That still leaves id and insertion order tied to the stack level, so the second new case separates them. It adds profile 1 at stack 2 with 16 A first and then profile 2 at stack 1 with 10 A. Newest wins, largest id wins and smallest limit wins all return 10 here, and the stack rule returns 16. The opposite mistakes, such as the largest limit or the smallest id, are already caught by the existing case, where they would give 16 in place of 10. I check the limit after each step, including after removing the lower profile, since neither adding nor removing a lower stack should disturb the one in force.

The other gap is time. The profile helper calls schedule(amps, 7200, amps), so both periods carry the same limit and the second begins two hours after the schedule start. With the start 60 s in the past, that boundary falls at now + 7140 s, well outside a window of 3600 s. Only section 0 is ever read. A composite that dropped every later period, or that always reported the first period of a profile, would go unnoticed.

For a change inside the window I use 16 A followed by 8 A at offset 1800. Because the schedule starts 60 s ago, the boundary lies at now + 1740 s, so section 0 should be 16 and section 1 should be 8. The present helper has no way to express this: it accepts a single amps value and hands it to both periods. There is plenty of room on both sides of the boundary, so the few milliseconds between building the profile and asking for the composite cannot move it out of the window.

For a change that is already past I use the same two limits with the second at offset 30. The first period then runs from now − 60 s to now − 30 s, and the second is in force when the composite is requested. The first section should be 8. An implementation that clamps the first period to the start of the window without looking at its successor would answer 16, and that is a dangerous answer for a charger, as it permits twice the current that applies.

I considered giving maxProfile more parameters, but that would make the calls that only care about a constant limit carry two extra numbers. It also has a comment explaining why its sections stay outside the window, and that comment is still useful. So maxProfile keeps its signature and delegates with the same 7200 s offset, and a more general builder beneath it takes the two limits and the offset. The purpose, kind, connector and start time stay in one place, so both sorts of profile differ only in their periods.

Reading the result needs a similar opening. firstLimit asks for section 0 of a 3600 s window for connector 0 in AMP and casts the limit to Current. I move that expression into a helper that takes the section index and let firstLimit call it with 0. The comment about why the cast holds then sits on the method that performs the cast. The duration, connector and unit stay the same, so every existing assertion asks the manager the same question as before.

With six tests building a manager on an executor, the clean-up also matters more. At present the stack test and the clock test each create an executor locally and call shutdownNow as their last statement. If any assertion before it fails, that statement is skipped and the single worker thread, which is not a daemon by default, stays alive with checks queued for an hour. Copying that pattern into four more tests would multiply the weakness.

I therefore hold the executor in a field and shut it down in an After method, which JUnit runs whether the test passes or throws. JUnit 4 creates a new instance of the class for each test method, so each test still gets its own executor and nothing is shared. The conversion tests get one too without needing it, but the pool starts a thread only when something is scheduled, so that costs next to nothing. A try and finally block in every test would work as well, only with more nesting and one more thing to forget.

The clock test keeps its own overriding clock, its list of checks and its assertions. It only loses its local executor and its trailing shutdown, and the name executor in its call to receiver now resolves to the field. The helper that builds a manager for the composite tests uses the ordinary clock and a throwaway list, because those tests never look at the scheduled checks. I leave the clock test constructing its manager directly, as it needs both of those arguments to be its own.

The comment at the top of the class says that each profile built here holds one constant limit for two hours. That stops being true, so it has to say that this applies to maxProfile, and mention that a profile can also change its limit at a chosen offset. The sentence about clock changes and stop stays valid.

What remains to be confirmed is the manager itself. The expected values follow from the stack rule and from the period times, and the manager probably reports a new section where the limit changes inside the window, but the two time cases ask something of it that no constant profile has asked here, so they have to be run against it. If one of them fails, the fault should be looked for in the composite calculation before the expectation is touched. I use the same tolerance of 0.001 as elsewhere, since the limits are plain whole ampere values.

@@ -2,9 +2,10 @@
  * Tests convertRelativeSchedule directly and the composite limit of SmartChargeProfileManager,
  * using a receiver whose scheduled checks wait an hour on a real executor. The chargepoint proxy
  * returns null for every transaction and connector lookup, so no profile gets a transaction start.
- * Each profile built here holds one constant limit for two hours, so over the one-hour window of
- * getCompositeSchedule the first section carries the whole limit. The clock test expects each
- * clock change, and stop, to cancel the check scheduled before it.
+ * A profile built by maxProfile holds one constant limit for two hours, so over the one-hour
+ * window of getCompositeSchedule the first section carries the whole limit; steppedProfile changes
+ * the limit at a chosen offset instead. The clock test expects each clock change, and stop, to
+ * cancel the check scheduled before it.
  */
 package com.solravel.lccl.smart;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +39,19 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final Clock clock = new Clock(null);
+
+	/**
+	 * Holds the scheduled checks of one test; its thread starts only with the first check.
+	 */
+	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * Runs after a failed assertion as well, so no test leaves its executor thread behind.
+	 */
+	@After
+	public void stopExecutor() {
+		executor.shutdownNow();
+	}
 
 	/**
 	 * Two three-phase sections, at offset 0 and at secondAt seconds, given in milliseconds; the
@@ -126,14 +141,70 @@
 	 */
 	@Test
 	public void highestStackLevelGivesTheCompositeLimit() throws Exception {
-		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-		SmartChargeProfileManager manager = new SmartChargeProfileManager(folder.getRoot(), receiver(clock, executor, new ArrayList<>()), null);
+		SmartChargeProfileManager manager = newManager();
 		manager.add(maxProfile(1, 1, 16));
 		manager.add(maxProfile(2, 2, 10));
 		assertEquals(10, firstLimit(manager), 0.001);
 		manager.remove(2);
 		assertEquals(16, firstLimit(manager), 0.001);
-		executor.shutdownNow();
+	}
+
+	/**
+	 * The lower limit does not decide: stack 2 allows more than stack 1 here and still wins with
+	 * 16 A. Once it is removed, stack 1 gives 10 A.
+	 */
+	@Test
+	public void highestStackLevelWinsWithTheHigherLimit() throws Exception {
+		SmartChargeProfileManager manager = newManager();
+		manager.add(maxProfile(1, 1, 10));
+		manager.add(maxProfile(2, 2, 16));
+		assertEquals(16, firstLimit(manager), 0.001);
+		manager.remove(2);
+		assertEquals(10, firstLimit(manager), 0.001);
+	}
+
+	/**
+	 * Neither the order of adding nor the profile id decides: the stack 2 profile comes first and
+	 * has the lower id. Adding and removing the stack 1 profile leaves its 16 A in force.
+	 */
+	@Test
+	public void highestStackLevelWinsWhenAddedFirst() throws Exception {
+		SmartChargeProfileManager manager = newManager();
+		manager.add(maxProfile(1, 2, 16));
+		assertEquals(16, firstLimit(manager), 0.001);
+		manager.add(maxProfile(2, 1, 10));
+		assertEquals(16, firstLimit(manager), 0.001);
+		manager.remove(2);
+		assertEquals(16, firstLimit(manager), 0.001);
+	}
+
+	/**
+	 * The second period starts at now + 1740 s, inside the one-hour window, so the composite
+	 * schedule goes from 16 A to 8 A.
+	 */
+	@Test
+	public void aLimitChangeInsideTheWindowGetsItsOwnSection() throws Exception {
+		SmartChargeProfileManager manager = newManager();
+		manager.add(steppedProfile(1, 1, 16, 1800, 8));
+		assertEquals(16, sectionLimit(manager, 0), 0.001);
+		assertEquals(8, sectionLimit(manager, 1), 0.001);
+	}
+
+	/**
+	 * The second period started at now - 30 s, so the 16 A of the first one no longer count.
+	 */
+	@Test
+	public void aPeriodThatHasEndedDoesNotGiveTheCompositeLimit() throws Exception {
+		SmartChargeProfileManager manager = newManager();
+		manager.add(steppedProfile(1, 1, 16, 30, 8));
+		assertEquals(8, firstLimit(manager), 0.001);
+	}
+
+	/**
+	 * A manager on the unchanged clock, for tests that do not look at the scheduled checks.
+	 */
+	private SmartChargeProfileManager newManager() throws Exception {
+		return new SmartChargeProfileManager(folder.getRoot(), receiver(clock, executor, new ArrayList<>()), null);
 	}
 
 	/**
@@ -147,7 +218,6 @@
 			protected void setSystemDate(Date d) {
 			}
 		};
-		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 		List<ScheduledFuture<Void>> checks = new ArrayList<>();
 		SmartChargeProfileManager manager = new SmartChargeProfileManager(folder.getRoot(), receiver(changing, executor, checks), null);
 		SmartProfile endsInAnHour = maxProfile(1, 1, 16);
@@ -161,7 +231,6 @@
 		assertTrue("the check before the clock change is cancelled", pending.isCancelled());
 		manager.stop();
 		assertTrue("stop cancels the pending check", checks.get(checks.size() - 1).isCancelled());
-		executor.shutdownNow();
 	}
 
 	/**
@@ -170,12 +239,20 @@
 	 * inside the one-hour window, which therefore starts at now with a single section.
 	 */
 	private SmartProfile maxProfile(int id, int stackLevel, double amps) {
+		return steppedProfile(id, stackLevel, amps, 7200, amps);
+	}
+
+	/**
+	 * A ChargePointMaxProfile whose schedule starts 60 s ago and whose limit goes from first to
+	 * second secondAt seconds after that start.
+	 */
+	private SmartProfile steppedProfile(int id, int stackLevel, double first, long secondAt, double second) {
 		SmartProfile.Profile p = new SmartProfile.Profile();
 		p.setProfileID(id);
 		p.setStackLevel(stackLevel);
 		p.setChargingProfilePurposeType(ChargingProfilePurposeType.CHARGE_POINT_MAX_PROFILE);
 		p.setChargingProfileKind(ChargingProfileKindType.ABSOLUTE);
-		p.setChargingSchedule(schedule(amps, 7200, amps));
+		p.setChargingSchedule(schedule(first, secondAt, second));
 		p.getChargingSchedule().setStartSchedule(new Date(clock.getCurrentDateTime() - 60_000L));
 		SmartProfile smartProfile = new SmartProfile();
 		smartProfile.setConnectorID(0);
@@ -187,7 +264,11 @@
 	 * The cast to Current holds because AMP, unlike WATT, returns the limit as a current rather
 	 * than converting it to power.
 	 */
+	private static double sectionLimit(SmartChargeProfileManager manager, int section) {
+		return ((Current) manager.getCompositeSchedule(3600, 0, SchedulingUnitType.AMP).getSection(section).getLimit()).getCurrent();
+	}
+
 	private static double firstLimit(SmartChargeProfileManager manager) {
-		return ((Current) manager.getCompositeSchedule(3600, 0, SchedulingUnitType.AMP).getSection(0).getLimit()).getCurrent();
+		return sectionLimit(manager, 0);
 	}
 }
